The home rows offer no choice of how titles are sorted. Category rows always come newest first, and the "My List" rows simply follow the order in which the catalog delivers the favorites. In a large category, a well-rated or known title is therefore hard to find.

Callers of HomeRowsLoader should be able to ask for titles newest first, best rated first or alphabetically, in both the category rows and the "My List" rows. The "Recent" row must keep showing the newest titles. Callers that ask for nothing must get exactly the rows they get today.

HomeRowsLoader fixes the order of titles in two different ways, and a caller can influence neither. Each category row is built with raw.sortedWith(GridActivity.recentComparator), once for movies and once for series. The favorites come from distinctMyItems, which filters the flat items list and removes duplicates, but does not sort at all. The constructor takes settings, section, categoryFilter and context, so there is nowhere to state a preference.

The favorites case is the less obvious one. The loops append raw to items, not the sorted list, one category after another. A favorite's position in "My List" therefore depends on which category it belongs to and where the catalog places it inside that category. This is neither newest first nor any other order a viewer would recognise. An order option that covered only the category rows would leave this part untouched, and a request for the "milista" section would silently ignore it.

I add an optional last constructor parameter, order, of a nested enum type RowOrder with the values NEWEST, TOP_RATED and NAME. Its default is null, not NEWEST, and that choice matters. Today's behaviour is not one single order: category rows are newest first, while favorites follow the catalog. If NEWEST were the default, favorites would be rearranged for every existing caller. Null means "as before" for both kinds of row, and an explicit NEWEST really sorts the favorites by recency as well.

The existing callers pass four positional arguments, for example the one that loads "milista" and takes only the first row. Because the new parameter comes last and has a default, those calls still compile and still reach the null case. For category rows, null falls back to RowOrder.NEWEST, which returns the result of the same recentComparator sort as now. For favorites, null returns the filtered and deduplicated list without sorting it.

The sorting goes into one private function, sortItems, which both loops and distinctMyItems use. The alternative would be to let each caller sort the returned FocusItems. That would make every caller tell the "Recent" row apart from the others, probably by its localized title, which is fragile. The loader already knows which row it is building, so the decision belongs here, and movies and series cannot drift apart in how they are sorted.

Ties need a defined result, because many titles are likely to share a rating. sortItems first sorts with recentComparator and then applies a second sort by rating or name. Kotlin's sortedWith and sortedByDescending are stable, so titles that are equal in the second sort stay in the order of the first. Two titles with the same rating therefore appear newest first, instead of in whatever order the catalog delivered them.

Take one category with three titles: "Ángel" with timestamp 300 and rating 6.1, "zona" with 200 and 8.4, and "Bosque" with 100 and 8.4. The present line gives "Ángel", "zona", "Bosque", and so do the new lines with null or NEWEST. TOP_RATED gives "zona", "Bosque", "Ángel", since the newer of the two titles rated 8.4 comes first. NAME gives "Ángel", "Bosque", "zona". This assumes that recentComparator puts the larger timestamp first, as its use for newest-first rows implies.

For NAME I use java.text.Collator instead of comparing the strings directly. A direct comparison works on character codes, so it would put "Ángel" after "zona" and every lowercase title after every uppercase one. The collator follows the rules of the default locale, which is what a viewer expects from an alphabetical list. I also trim the title for the comparison, so that stray leading spaces do not move it to the front. The title itself is not changed. Collation costs more than a plain comparison, but it runs only when NAME is requested.

In distinctMyItems the sort comes after distinctBy. The same title can be in items more than once, and distinctBy keeps the first copy it meets. Sorting before that step could make the chosen order decide which copy survives, and with it details such as the poster. With the sort last, the set of favorites is the same for every order, and only the sequence differs. For example, favorites x with timestamp 100, y with 300 and a second copy of x give x, y today and with null, and y, x with NEWEST.

The "Recent" row stays out of this on purpose. takeLimited does its own sort with recentComparator before it cuts the list to limit * 4, and it never looks at order. If it followed TOP_RATED, the cut would select the best-rated titles instead of the newest, and the row would no longer match its name. Since the loops still append the unsorted raw to items, the chosen order cannot reach this row indirectly either. The class comment says so explicitly, because a caller might otherwise expect the order to apply everywhere.

Missing ratings deserve a check. TOP_RATED relies on the rating of each ContentItem, and a title without one probably arrives as 0.0, which has to be confirmed where the items are built. With 0.0 such titles end up below every title with a positive rating, newest first among themselves, which is a sensible place for them. The comments also need care: the file header describes category rows as always newest first, and the comment on distinctMyItems says favorites keep their order. Both become incomplete, so I update them.

A test should pin down the default first: with no order given, category rows match the recency sort and favorites keep the catalog order. Then it should cover each value on one category that has a rating tie and an accented title, and check both a movie and a series row. For the "milista" section, it should check that NEWEST rearranges the favorites, and that a title present twice still appears once. Finally, it should load one section with null and with TOP_RATED and assert that the "Recent" row is identical in both results.

@@ -1,26 +1,47 @@
 /*
  * Fetches movie and series catalogs for the stored credentials and turns them into home-screen
  * rows. Categories must pass the hidden, adult and section filters. Streams are grouped by
- * category id, and each matching category yields one row, newest first. The same streams are also
- * collected into a flat list. That list then feeds either the favorites-only rows of the "milista"
- * section or, in other sections, a recent row, a favorites row and the category rows.
+ * category id, and each matching category yields one row, newest first unless the caller asks for
+ * another order. The same streams are also collected into a flat list. That list then feeds either
+ * the favorites-only rows of the "milista" section or, in other sections, a recent row, a favorites
+ * row and the category rows. A requested order also applies to the favorites rows, but never to the
+ * recent row.
  */
 package app.core
 
 import android.content.Context
 import com.lantatix.canales.GridActivity
 import com.ziontv.tv.R
+import java.text.Collator
 
 /**
  * Builds the rows of a home section: the newest titles, the user's list and
  * one row per category that passes the section's filters.
+ *
+ * [order] sets how titles are sorted inside the category rows and the "My List"
+ * rows. When it is null, category rows are newest first and "My List" keeps the
+ * order in which the catalog delivers the favorites. The "Recent" row ignores
+ * [order] and always holds the newest titles.
  */
 class HomeRowsLoader(
     private val settings: SettingsStore,
     private val section: String,
     private val categoryFilter: CategoryFilter?,
-    private val context: Context
+    private val context: Context,
+    private val order: RowOrder? = null
 ) {
+    /** The ways in which the titles inside a row can be sorted. */
+    enum class RowOrder {
+        /** Most recently added first. */
+        NEWEST,
+
+        /** Highest rating first. Titles without a rating count as 0.0. */
+        TOP_RATED,
+
+        /** Alphabetical by title, following the rules of the default locale. */
+        NAME
+    }
+
     /**
      * The newest [limit] distinct items: sorted by recency, a window of
      * `limit * 4` is deduplicated and then capped at [limit].
@@ -31,6 +52,25 @@
         // the window, fewer than the limit come back.
         val recent = items.sortedWith(GridActivity.recentComparator).take(limit * 4)
         return VodHelper.distinctItems(recent).take(limit)
+    }
+
+    /**
+     * All of [items], sorted by [rowOrder]. Titles with the same rating or the
+     * same name stay newest first among themselves.
+     */
+    private fun sortItems(items: List<ContentItem>, rowOrder: RowOrder): List<ContentItem> {
+        // The sorts below are stable, so sorting by recency first settles their ties.
+        val newest = items.sortedWith(GridActivity.recentComparator)
+        return when (rowOrder) {
+            RowOrder.NEWEST -> newest
+            RowOrder.TOP_RATED -> newest.sortedByDescending { it.rating }
+            RowOrder.NAME -> {
+                // Comparing the strings directly would put "Ángel" after "zona", and lowercase
+                // titles after all uppercase ones.
+                val collator = Collator.getInstance()
+                newest.sortedWith(compareBy<ContentItem, String>(collator) { it.name.trim() })
+            }
+        }
     }
 
     /**
@@ -48,10 +88,16 @@
         else section != "kids" || GridActivity.KIDS_KEYWORDS.any { it in upper }
     }
 
-    /** "My List" row: the favorites among [items], in their order, deduplicated. */
-    private fun distinctMyItems(items: List<ContentItem>, movieIds: Set<Long>, seriesIds: Set<Long>): List<ContentItem> =
-        items.filter { if (it.isSeries) it.id in seriesIds else it.id in movieIds }
+    /**
+     * "My List" row: the favorites among [items], deduplicated. They keep the
+     * order of [items] unless the caller asked for an [order].
+     */
+    private fun distinctMyItems(items: List<ContentItem>, movieIds: Set<Long>, seriesIds: Set<Long>): List<ContentItem> {
+        val mine = items.filter { if (it.isSeries) it.id in seriesIds else it.id in movieIds }
             .distinctBy { ContentHelper.cacheKey(it) }
+        // Sorted only after deduplication, so the order never decides which copy is kept.
+        return if (order == null) mine else sortItems(mine, order)
+    }
 
     suspend fun load(): List<FocusItems> {
         val user = settings.getUser(); val pass = settings.getPass()
@@ -86,7 +132,7 @@
                 // Categories without streams get no row. Items come only from categories that
                 // passed the filter, so recent and favorites rows are limited to those.
                 val raw = vodRaw[c.categoryId] ?: continue
-                rows += c.categoryName.trim() to raw.sortedWith(GridActivity.recentComparator)
+                rows += c.categoryName.trim() to sortItems(raw, order ?: RowOrder.NEWEST)
                 items += raw
             }
         }
@@ -107,7 +153,7 @@
                 .groupBy { it.categoryId }
             for (c in cats) {
                 val raw = seriesRaw[c.categoryId] ?: continue
-                rows += c.categoryName.trim() to raw.sortedWith(GridActivity.recentComparator)
+                rows += c.categoryName.trim() to sortItems(raw, order ?: RowOrder.NEWEST)
                 items += raw
             }
         }
